The two coroutine blocks in the Kotlin bridge each repeat the same bookkeeping. Both hand-write the check that rejects an unexpected resume state. Both entry points spell out the same launch call with the default start mode. The wait-until-visible loop is a do/while whose exit test is a comparison against the suspend marker, with the visibility condition buried inside it. That makes the polling logic hard to follow and easy to get wrong when a third bridge block is added. Please simplify these pieces so the blocks share one way of doing each. Callers, patch points and thrown exceptions must stay exactly as they are.

Both nested blocks, `LaunchIOJobBlock` and `RunWhenShownBlock`, begin `invokeSuspend` by validating `label`. The IO block throws an `IllegalStateException` when `label != 0`. The shown block copies `label` into a local `i` and throws when `i != 0 && i != 1`. The thrown message is built by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call in both places. These are one rule written twice: the label must lie between zero and the last state the block can suspend in. I want a single static `checkLabel(int label, int lastLabel)` on the outer class that throws when `label < 0 || label > lastLabel`. It builds the exception with the identical decode call, so nothing about the exception changes. For integers, `label != 0` is the same as being outside [0, 0], and "not 0 and not 1" is the same as being outside [0, 1], so both call sites keep their exact behaviour.

The polling loop in `RunWhenShownBlock` is the awkward part. It is a do/while whose body returns early when the view is visible. The loop condition calls `DelayKt.delay(500L, this)` and continues only while the result is not the suspend marker, and the marker is returned after the loop. I want to turn it inside out. While the view is not on screen, set `label = 1`, call delay, and return the marker if it suspends. After the loop, invoke `$onShown` and return `Unit.INSTANCE`. The three-part visibility test (`getVisibility() == 0`, `isShown()`, `getWindowVisibility() == 0`) moves into a named static `isOnScreen(ViewGroup)`, so the loop reads as what it does. The existing comment about polling every 500 ms stays true and stays above the loop.

I have to be careful that the control flow really matches. In the old loop, a visible view invokes the callback and returns `Unit` before `label` is touched. A hidden view sets `label = 1`, then calls delay. If delay suspends, the loop ends and the marker is returned. If delay completes synchronously, the loop tests visibility again. The new while loop does the same steps in the same order. Take a view that is gone on the first pass and visible on resume. Under both versions the first call sets `label` to 1 and returns the suspend marker. On resume, `label` is 1, so `checkLabel(1, 1)` passes, `throwOnFailure` runs, the view tests visible, and the callback runs once.

Now a corrupt resume with `label` 2. The old check throws because 2 is neither 0 nor 1. `checkLabel(2, 1)` throws the same exception. For the IO block, `label` 0 passes both the old `!= 0` test and `checkLabel(0, 0)`, while 1 is rejected by both.

The second piece of duplication is the launch. `launchIOJob` calls `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)`. `runWhenShown` calls `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. A small `launchBlock(CoroutineScope, CoroutineContext, Function2<Object, Object, Object>)` that always passes `CoroutineStart.DEFAULT` removes the repeated start argument and gives future bridge blocks one place to launch from. It returns the `Job`. `launchIOJob` keeps returning it, and `runWhenShown` keeps ignoring it. Typing the parameter as `CoroutineContext` lets it take both the IO dispatcher and the empty context, so I need to import `kotlin.coroutines.CoroutineContext`. The blocks are `Function2<Object, Object, Object>`, which fits the wildcard bounds of `launch`.

I considered a shared abstract base class for the two blocks, folding the duplicated `invoke` and `create` overrides into it. I am not doing that. Each of those methods carries its own `PatchProxy.proxy` call with a distinct index (2484 to 2490), and those indices are hot-patch entry points that patches shipped from a server probably key on. Merging the methods would silently remove patch points. The new helpers are plain statics, like `catchError`, and they replace no proxied method, so every existing index stays in place.

Nothing outside the class changes. `launchIOJob`, `runWhenShown` and `catchError` keep their signatures. The weather worker's use of `catchError` with `FlowKt.onEach` and `FlowKt.launchIn` is untouched, since that method is not part of this work.

A test should pin down three things. First, `runWhenShown` fires the callback exactly once when the view becomes visible after one or more 500 ms polls. Second, the callback fires immediately when the view is already visible. Third, resuming either block with an out-of-range label still throws `IllegalStateException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function3;
@@ -71,9 +72,7 @@
                 return proxy.result;
             }
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (this.label != 0) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            checkLabel(this.label, 0);
             ResultKt.throwOnFailure(obj);
             this.$this_launchIOJob.invoke();
             return Unit.INSTANCE;
@@ -86,7 +85,7 @@
             return (Job) proxy.result;
         }
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchIOJobBlock(block, null));
+        return launchBlock(GlobalScope.INSTANCE, Dispatchers.getIO(), new LaunchIOJobBlock(block, null));
     }
 
     @DebugMetadata(c = "", f = "KotlinBridge.kt", l = 24, m = "invokeSuspend")
@@ -126,20 +125,17 @@
                 return proxy.result;
             }
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.label;
-            if (i != 0 && i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            checkLabel(this.label, 1);
             ResultKt.throwOnFailure(obj);
             // poll every 500 ms until the view is actually visible on screen
-            do {
-                if (this.$view.getVisibility() == 0 && this.$view.isShown() && this.$view.getWindowVisibility() == 0) {
-                    this.$onShown.invoke();
-                    return Unit.INSTANCE;
+            while (!isOnScreen(this.$view)) {
+                this.label = 1;
+                if (DelayKt.delay(500L, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
-                this.label = 1;
-            } while (DelayKt.delay(500L, this) != coroutine_suspended);
-            return coroutine_suspended;
+            }
+            this.$onShown.invoke();
+            return Unit.INSTANCE;
         }
     }
 
@@ -150,7 +146,21 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onShown, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunWhenShownBlock(view, onShown, null));
+        launchBlock(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, new RunWhenShownBlock(view, onShown, null));
+    }
+
+    private static void checkLabel(int label, int lastLabel) {
+        if (label < 0 || label > lastLabel) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isOnScreen(ViewGroup view) {
+        return view.getVisibility() == 0 && view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    private static Job launchBlock(CoroutineScope scope, CoroutineContext context, Function2<Object, Object, Object> block) {
+        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
     }
 
     /**
